The group list only changes its highlight when a row happens to be rebound. After the user switches to another group, the old row stays tinted and the new one stays white. The only way to fix this today is to call setData again, which redraws every row, the header and the footer included. Add a way to refresh just the rows whose highlight depends on the current group.

When a data row binds, onBindViewHolder asks UserInfoManager for the current group and compares its id with the row's group id. It uses group_select on a match and white otherwise. Nothing else ever repaints a row. The current group is read only at bind time, so a switch of group leaves the rows on screen as they were. The only public trigger for a rebind is setData, and it calls notifyDataSetChanged. HomeActivity already calls setData with its group list more than once, and that is probably how it works around this today. It costs a full redraw of the list, header and footer included, just to move one tint.

The rows that need a rebind are the one tinted before and the one of the new current group. The adapter does not know the first of these. So I keep a field, mHighlightedGroupId, and write the group's id into it in the branch that applies group_select. I type it as Object because only equals is ever called on getId(). A new public method, notifyCurrentGroupChanged, reads the current group as the bind does. It then walks mData and calls notifyItemChanged for every entry whose id equals either the remembered id or the current id. Each position is shifted by one when mHeaderView is set, the same offset that onBindViewHolder and getDataPosition undo. I also thought about caching the current id in the adapter and reading it only on refresh. That would change what an ordinary rebind shows today, so the bind keeps reading UserInfoManager itself.

Take four groups A, B, C, D with a header, where B is current and the user switches to D. Under the present lines nothing changes on screen until B's and D's rows scroll out and back in. Under the new lines, calling the method rebinds adapter positions 2 and 4. B turns white, D turns group_select, and A, C and the header are left alone. If the new current group is null, currentId stays null and only the previously tinted row rebinds, which turns it white. The remembered id then stays stale, but that only costs one needless rebind on a later refresh. If two rows were somehow tinted for the same id, both match and both rebind.

The method returns early while mData is null, because there is nothing to walk. It also returns early while mContext is null, since mContext is probably filled in by the base class once holders exist. If no holder exists, no row is tinted and there is nothing to repaint. The footer is never touched, because positions only run over the data entries plus the header offset. setData, getItemCount and the click reporting stay as they are, so HomeActivity's existing calls keep working unchanged.

A test should pin down several things. With a header, switching from the second group to the fourth notifies exactly positions 2 and 4. Without a header, the same switch notifies 1 and 3. With null data, nothing is notified and no exception is thrown.

@@ -35,6 +35,28 @@
 
     private List<Group> mData;
 
+    // Id of the group the last highlighted row was bound with; null until a row is highlighted.
+    private Object mHighlightedGroupId;
+
+    /**
+     * Rebinds only the rows whose highlight depends on the current group: the row highlighted
+     * before and the row of the group UserInfoManager now reports. Call after the user switches
+     * group so the list shows the new current group without redrawing every row.
+     */
+    public void notifyCurrentGroupChanged() {
+        if (null == mData || null == mContext) return;
+        Group current = UserInfoManager.getInstance(mContext).getUserInfo().getGroup();
+        Object currentId = current != null ? current.getId() : null;
+        int offset = null != mHeaderView ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object id = mData.get(i).getId();
+            if ((null != mHighlightedGroupId && mHighlightedGroupId.equals(id))
+                    || (null != currentId && currentId.equals(id))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     public void setData(List<Group> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -67,6 +89,7 @@
             // with no current group every row is white.
             if (current != null && current.getId().equals(group.getId())) {
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.group_select));
+                mHighlightedGroupId = group.getId();
             } else {
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
             }
